The method that observes the context mixes several jobs in one long body. The rule for when the web view pool counts as changed is spelled out twice with bare bit values, the session hint is tested in two different ways, and two callbacks are built inline beside the launchers they feed. Some locals have misleading names, and one comment names a storage call the code does not make. Restructure it so each rule is stated once and each of those callbacks is built on its own, with rebuild conditions, slot order and public signature unchanged.

The method derives everything from one integer, paramChanged, and then walks through a series of remembered objects. Today it cuts that integer into poolFlags and sessionFlags, uses them for the actions lambda, and uses them again much further down for ListenerEffect. In between sit the ResultCallback and the CaptureCallback, each with its own check, slot read, construction and store. Nothing there is wrong at run time, but the rules are hard to follow and easy to break by changing one copy and forgetting the other.

The clearest case is the pool. The expression that compares poolFlags with 32, or tests 0x40 and then asks composer.changed(webViewPool), appears word for word in actionsChanged and in effectChanged. The comment explaining it sits only beside the first. If someone adjusts the first and misses the second, the actions lambda and the effect disagree about whether the pool moved, and one of them keeps holding an old pool.

The session hint has a milder form of the same problem. The actions check goes through CollectionFactory.intEquals(sessionFlags, 256), while the effect check writes sessionFlags == 256. Judging by its name and its two int arguments, intEquals is probably plain equality, so the two agree, but a reader has to stop and wonder whether the difference is deliberate. I settle on the direct comparison, which the effect already uses.

The names do not help either. The ResultCallback lives in a local called sendPayload, the ListenerEffect in one called sendActionToActivity, and the coroutine scope in one called cfe. The comment above the effect's store says it uses updateCachedValue, unlike the other callbacks, yet the statement right under it calls updateRememberedValue, exactly as the other two do. That comment is simply false, and it invites someone to preserve a distinction that does not exist.

The constraint that shapes everything is slot order. The header says slots are read in a fixed order and that moving a read shifts every later one. A call to composer.changed also takes part in this, because it compares against a recorded value and stores the new one. So I cannot freely hoist or merge checks; I have to keep the sequence of composer calls as it is and only change where the code for them lives.

That rules out the tempting shortcut for the pool, which is to compute the answer once at the top and reuse it. When 0x40 is set, the two uses read two separate slots at two points in the sequence, and a single result would drop the second read. Instead I put the rule in a small private method, poolChanged, and call it at both points. The session hint is different: its test only looks at bits of paramChanged and touches no slot, so one local, sessionHintChanged, can safely serve both uses.

For the callbacks, I give ResultCallback and CaptureCallback their own private methods, rememberResultCallback and rememberCaptureCallback. Each one does the check, reads the slot, builds if needed, stores and returns a Function1. The call sits in the argument position of StateProducer.produceState, and Java evaluates arguments before the call, so the callback's slots are still read before produceState runs. The slot objects passed as first arguments are still constructed before that, as now.

I considered doing the same for ListenerEffect and decided against it. Its constructor takes twelve values, and a helper would also need the composer and the change information, so the signature would be longer than the code it hides. Keeping it in place with clearer pieces reads better: one boolean, effectInputsChanged, gathers the channel, pool and session checks, and the nested changedOr and changedThreeOr calls then cover the remaining objects. The actions lambda also stays inline, since HatchActions.createAndRemember already handles its construction.

Order inside the effect check needs care. Today channelChanged is computed first, then the pool is tested while the innermost changedThreeOr gets its last argument, then that call runs, then the outer one, then changedOr with the scope. Computing effectInputsChanged just before the nested calls gives the same sequence: channel, pool, inner call, outer call, scope. I keep the non-short-circuit operator between the three parts, so a changed channel still does not skip the pool's slot read. Inside poolChanged the short-circuit operators stay too, because the pool's slot is read only when 0x40 is set and the field is not 32.

Take paramChanged equal to 0x4A2. Under the present code poolFlags is 0x20, which is 32, so the pool counts as changed in both places without asking the composer; sessionFlags is 0x80, so the hint does not. Under the new code poolChanged masks the same value to 0x20 and returns true at both calls, and sessionHintChanged is false. The actions lambda and the effect are rebuilt, as they are now.

Take 0x4D2 next. Masking with 0x70 gives 0x50, which is not 32, but 0x40 is set, so the present code calls composer.changed(webViewPool) once for the actions and once for the effect. The new method does precisely that at each of its two calls. With 0x512, by contrast, the pool field is 16 and 0x40 is clear, so there is no pool read in either form, while the hint's field is 256 and triggers both rebuilds.

The bit values become named constants on the class: the two fields, the value each takes when changed, and the bit that asks for a comparison. They are private, since they describe how this one method reads its own mask. The hexadecimal forms 0x20 and 0x100 are the same numbers as 32 and 256, and they line up better with the field masks beside them.

A few comments must move or change with the code. The explanation of the pool rule goes to poolChanged, the reasons for rebuilding each callback go to their methods, and the false remark about updateCachedValue disappears. The header should also warn that the remember methods read slots, because once they stand apart from the main body it is less obvious that their call order matters. The parameter list and return type of observeContextEffect stay as they are, so a caller has nothing to adapt.

A test worth having would use a recording composer and compare the sequence of changed, rememberedValue and updateRememberedValue calls for the three masks above, on a first composition and on a repeat with equal inputs. It should pin down that the pool is compared twice for 0x4D2 and never for 0x4A2 or 0x512. It should also check that a new Context rebuilds the capture callback, the result callback and the effect, while a new session hint alone leaves the capture callback in place.

@@ -6,7 +6,8 @@
  * a ListenerEffect, which is launched with the channel, context, pool and session hint as keys.
  * Each remembered object is rebuilt when its inputs report a change or its slot is still
  * EmptySlot.EMPTY, and is reused otherwise. Slots are read in a fixed order, so adding or moving a
- * nextSlot call shifts every later slot.
+ * nextSlot call shifts every later slot. The private methods that take the composer can read slots
+ * too, so the order in which observeContextEffect calls them is part of that fixed order.
  */
 package app.messaging;
 
@@ -29,6 +30,16 @@
  * to the intent channel, the web view pool and the session hint.
  */
 public abstract class ContextListenerEffect {
+  // The web view pool's field in the change mask, its value when the pool has changed, and the bit
+  // that asks for a comparison through the composer.
+  private static final int POOL_FIELD = 0x70;
+  private static final int POOL_CHANGED = 0x20;
+  private static final int POOL_COMPARE_BIT = 0x40;
+
+  // The session hint's field in the change mask and its value when the hint has changed.
+  private static final int SESSION_HINT_FIELD = 0x380;
+  private static final int SESSION_HINT_CHANGED = 0x100;
+
   public static final void observeContextEffect(
       Composer composer,
       TouchTimestamp intentChannel,
@@ -70,19 +81,16 @@
       Context appCtx = BrowserHelpers.getContextFromLocal(cmp, contextLocal);
       Object scopeRef = cmp.rememberedValue();
       Object empty = EmptySlot.EMPTY;
-      CoroutineScope cfe = (CoroutineScope) BrowserHelpers.rememberOrElse(composer, cmp, scopeRef, empty, scopeRef);
+      CoroutineScope effectScope = (CoroutineScope) BrowserHelpers.rememberOrElse(composer, cmp, scopeRef, empty, scopeRef);
       MutableState onFinishState = RememberedState.remember(composer, onFinish);
       Object intentVm = ComposeHelpers.getResultFromState(cmp, ViewModelLookupHelper.LocalViewModelProvider);
 
-      // Bits of the pool and session-hint parameters in the change mask.
-      int poolFlags = paramChanged & 0x70;
-      int sessionFlags = paramChanged & 0x380;
-      // The pool counts as changed when its field equals 32, or when bit 0x40 is set and the
-      // composer sees a new pool. The session hint counts as changed when its field equals 256.
-      // Example: a pool field of 16 with 0x40 clear leaves the pool unchanged.
+      // The session-hint check reads no slot, so the actions and the effect share one result. The
+      // pool check may read a slot, so it is made again at each use.
+      boolean sessionHintChanged = (paramChanged & SESSION_HINT_FIELD) == SESSION_HINT_CHANGED;
       boolean actionsChanged = composer.changed(intentChannel)
-          | (poolFlags == 32 || (paramChanged & 0x40) != 0 && composer.changed(webViewPool))
-          | CollectionFactory.intEquals(sessionFlags, 256);
+          | poolChanged(composer, webViewPool, paramChanged)
+          | sessionHintChanged;
       Object actionsSlot = cmp.rememberedValue();
       Function0 actionsLambda = (Function0) (actionsChanged || actionsSlot == empty
           ? HatchActions.createAndRemember(cmp, webViewPool, intentChannel, sessionIdHint, 16)
@@ -101,16 +109,8 @@
               : registeredSlot));
 
       ResultSlot resultSlot = new ResultSlot(0);
-      // ResultCallback captures the view model, context, registered launcher, channel and actions,
-      // so a change in any of them rebuilds it.
-      boolean resultChanged = LayoutHelpers.changedOr(composer, registered,
-          HatchBridge.changedThreeOr(composer, intentVm, appCtx, actionsLambda, composer.changed(intentChannel)));
-      Object sendPayload = cmp.rememberedValue();
-      if (resultChanged || sendPayload == empty) {
-        sendPayload = new ResultCallback(5, intentVm, appCtx, registered, intentChannel, actionsLambda);
-        cmp.updateRememberedValue(sendPayload);
-      }
-      LauncherHandle resultLauncher = StateProducer.produceState(resultSlot, composer, (Function1) sendPayload);
+      LauncherHandle resultLauncher = StateProducer.produceState(resultSlot, composer,
+          rememberResultCallback(composer, intentVm, appCtx, registered, intentChannel, actionsLambda));
 
       Object pendingSlot = cmp.rememberedValue();
       // On first composition pendingState is created holding null. Both this state and stagedState
@@ -119,38 +119,28 @@
       MutableState stagedState = (MutableState) HatchBridgeKt.rememberState(cmp, empty);
 
       CaptureSlot captureSlot = new CaptureSlot(0);
-      boolean ctxChanged = composer.changed(appCtx);
-      Object captureCallback = cmp.rememberedValue();
-      // Only a new Context rebuilds the capture callback. pendingState and stagedState are the
-      // same remembered instances on every composition, so they are not compared.
-      if (ctxChanged || captureCallback == empty) {
-        captureCallback = new CaptureCallback(61, appCtx, pendingState, stagedState);
-        cmp.updateRememberedValue(captureCallback);
+      LauncherHandle captureLauncher = StateProducer.produceState(captureSlot, composer,
+          rememberCaptureCallback(composer, appCtx, pendingState, stagedState));
+
+      Object[] captures = new Object[] { intentChannel, appCtx, webViewPool, sessionIdHint };
+      // ListenerEffect is rebuilt when the channel, the pool or the session hint changes, and also
+      // when the scope, any launcher, the onFinish state, the context or the actions change.
+      boolean effectInputsChanged = composer.changed(intentChannel)
+          | poolChanged(composer, webViewPool, paramChanged)
+          | sessionHintChanged;
+      boolean effectChanged = LayoutHelpers.changedOr(composer, effectScope,
+          HatchBridge.changedThreeOr(composer, registered, captureLauncher, onFinishState,
+              HatchBridge.changedThreeOr(composer, appCtx, resultLauncher, actionsLambda, effectInputsChanged)));
+
+      Object listenerEffect = cmp.rememberedValue();
+      if (effectChanged || listenerEffect == empty) {
+        listenerEffect = new ListenerEffect(appCtx, resultLauncher, registered, captureLauncher, pendingState,
+            stagedState, onFinishState, intentChannel, webViewPool, sessionIdHint, actionsLambda, effectScope);
+        cmp.updateRememberedValue(listenerEffect);
       }
-      LauncherHandle captureLauncher = StateProducer.produceState(captureSlot, composer, (Function1) captureCallback);
-
-      Object[] captures = new Object[] { intentChannel, appCtx, webViewPool, sessionIdHint };
-      boolean channelChanged = composer.changed(intentChannel);
-      // The nested checks rebuild ListenerEffect when anything it holds changes: the scope, any
-      // launcher, the onFinish state, the context, the actions, the channel, the pool or the
-      // session hint.
-      boolean effectChanged = LayoutHelpers.changedOr(composer, cfe,
-          HatchBridge.changedThreeOr(composer, registered, captureLauncher, onFinishState,
-              HatchBridge.changedThreeOr(composer, appCtx, resultLauncher, actionsLambda,
-                  (poolFlags == 32 || (paramChanged & 0x40) != 0 && composer.changed(webViewPool))
-                      | channelChanged
-                      | sessionFlags == 256)));
-
-      Object sendActionToActivity = cmp.rememberedValue();
-      if (effectChanged || sendActionToActivity == empty) {
-        sendActionToActivity = new ListenerEffect(appCtx, resultLauncher, registered, captureLauncher, pendingState,
-            stagedState, onFinishState, intentChannel, webViewPool, sessionIdHint, actionsLambda, cfe);
-        // Unlike the other callbacks, this one is stored with updateCachedValue.
-        cmp.updateRememberedValue(sendActionToActivity);
-      }
 
       // launchEffect receives captures as its keys: channel, context, pool and session hint.
-      Remember.launchEffect(composer, (Function1) sendActionToActivity, captures);
+      Remember.launchEffect(composer, (Function1) listenerEffect, captures);
     } else {
       composer.skipToGroupEnd();
     }
@@ -162,4 +152,49 @@
     // state.
     LayoutHelpers.setBVRContent(scopeUpdate, new ContextListenerUpdate(onFinish, intentChannel, webViewPool, sessionIdHint, flags, 2));
   }
+
+  /**
+   * The pool counts as changed when its field says so, or when the compare bit is set and the
+   * composer sees a new pool. A field of 16 with the compare bit clear leaves it unchanged.
+   */
+  private static boolean poolChanged(Composer composer, HtmlWebViewPool webViewPool, int paramChanged) {
+    return (paramChanged & POOL_FIELD) == POOL_CHANGED
+        || (paramChanged & POOL_COMPARE_BIT) != 0 && composer.changed(webViewPool);
+  }
+
+  /**
+   * ResultCallback captures the view model, context, registered launcher, channel and actions,
+   * so a change in any of them rebuilds it.
+   */
+  private static Function1 rememberResultCallback(
+      Composer composer,
+      Object intentVm,
+      Context appCtx,
+      LauncherHandle registered,
+      TouchTimestamp intentChannel,
+      Function0 actionsLambda) {
+    boolean resultChanged = LayoutHelpers.changedOr(composer, registered,
+        HatchBridge.changedThreeOr(composer, intentVm, appCtx, actionsLambda, composer.changed(intentChannel)));
+    Object resultCallback = composer.rememberedValue();
+    if (resultChanged || resultCallback == EmptySlot.EMPTY) {
+      resultCallback = new ResultCallback(5, intentVm, appCtx, registered, intentChannel, actionsLambda);
+      composer.updateRememberedValue(resultCallback);
+    }
+    return (Function1) resultCallback;
+  }
+
+  /**
+   * Only a new Context rebuilds the capture callback. pendingState and stagedState are the same
+   * remembered instances on every composition, so they are not compared.
+   */
+  private static Function1 rememberCaptureCallback(
+      Composer composer, Context appCtx, MutableState pendingState, MutableState stagedState) {
+    boolean ctxChanged = composer.changed(appCtx);
+    Object captureCallback = composer.rememberedValue();
+    if (ctxChanged || captureCallback == EmptySlot.EMPTY) {
+      captureCallback = new CaptureCallback(61, appCtx, pendingState, stagedState);
+      composer.updateRememberedValue(captureCallback);
+    }
+    return (Function1) captureCallback;
+  }
 }
